The send button ignores a tap that comes within 500 ms of the previous tap, but an ignored tap also restarts that wait. Someone who keeps tapping at a steady quick pace gets one message out and then nothing until they pause, so the button looks dead. The wait should run from the last message actually sent, and ignored taps must not extend it. An accidental double tap must still send once. If the device clock is set back, the next tap should send, not be swallowed. Callers should not need to change anything.

The debounce lives in `SendClickAction`. On every click it compares the current time with the value in a remembered `Ref.LongRef`, calls `sengMsg` if at least 500 ms have passed, and then writes the current time back. That last write sits outside the condition, so it happens whether or not anything was sent. The holder therefore records the last click, not the last send, and each rejected click starts a fresh 500 ms wait. The existing comments describe this faithfully, so it is the rule itself that has to change.

Take clicks at 10,000, 10,300, 10,600, 10,900 and 11,200 ms, with a send that takes no noticeable time. Today the first passes because the holder is 0. Each later one is 300 ms after the one before it, so all four are dropped, and the same would go on for as long as the tapping lasts. With the wait measured from the last send, 10,300 is dropped, 10,600 is 600 ms after the send and passes, 10,900 is dropped, and 11,200 passes. That is three sends instead of one, while a double tap 300 ms apart still gives exactly one.

The smallest fix would be to move the write inside the `if`. I don't want to stop there, because the unconditional write has a useful side effect. The time probably comes from the wall clock, which can be moved back. Suppose a send is stamped at 10,000 and the clock then reads 4,000. Today the difference is -6,000, the click is dropped, but the holder becomes 4,000, so a click at 4,600 works again. If only sends wrote the stamp, the holder would stay at 10,000 and every click would be refused until the clock reached 10,500. For a real clock correction that could mean minutes or hours of a dead button.

So the rule needs two parts: enough time has passed, or the gap is negative and says nothing about how long ago the send was. In the second case I let the click through. In the example above, the click at 4,000 sends at once and the window restarts from there. The cost is that a double tap straddling the very moment of a clock change could send twice, which I accept over a button that refuses to respond.

Once the rule has two parts and its own state, a bare mutable long is a poor home for it. I move both into a small class, `SendClickGate`, which remembers when the last send finished and answers whether a click at a given time may pass. It also gets rid of the import from `kotlin.jvm.internal`, which is compiler support and not something app code should lean on. The 500 becomes a named constant. The start time is nullable, so "nothing sent yet" is stated outright and no longer depends on 0 being far in the past. With a real clock the first click passes either way.

I considered disabling the clickable during the window, which would also show the user that taps are being ignored. That would need observable state and a timer to enable the button again, and it would change how the button looks and what accessibility services announce. None of that is needed to correct the rule, so the `enabled` value keeps coming from the caller. Delaying the send until the tapping stops would be worse still, since the first tap has to act immediately.

The time of the stamp stays where it is, after `sengMsg` returns. If a send holds up the main thread for 600 ms, a second tap made meanwhile is delivered once it finishes. Stamping before the send would find that tap 600 ms late and let it through as a duplicate. Reading the clock afterwards keeps it inside the window. It also means that a `sengMsg` that throws leaves no stamp, exactly as today, so a retry is not held back.

Recomposition needs the same care as now. A new `SendClickAction` is built each time, so the gate itself must be remembered, otherwise any recomposition after a send would forget the window. No Compose state is needed, because nothing drawn depends on the gate and a click should not trigger a recomposition by itself. The comments at the top, beside the remembered value and on the action all speak of the holder or of restamping, so they have to change too.

I make the gate internal and pass it the time, so a unit test can drive it without Compose or a real clock. Tests should pin that a fresh gate is open, that after shutting at 10,000 it is closed at 10,499 and open at 10,500, that asking at 10,300 does not alter the answer at 10,500, and that it is open at 4,000. A test of the button itself should check that two quick taps call `sengMsg` once.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable Modifier for a send button with click debouncing. The composable invoke
- * remembers an indication and a timestamp holder, then hands the holder to a SendClickAction for
- * clickable. The indication is an unbounded ripple or a KimiIndication. The action reads and
- * overwrites the holder on each click.
+ * remembers an indication and a SendClickGate, then hands the gate to a SendClickAction for
+ * clickable. The indication is an unbounded ripple or a KimiIndication. The gate stays shut for a
+ * short window after each send, and clicks inside that window are dropped without extending it.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -18,7 +18,9 @@
 import androidx.compose.ui.semantics.Role
 import com.garnolio.kimichat.ui.KimiIndication
 import com.garnolio.kimichat.common.currentTimeMillis
-import kotlin.jvm.internal.Ref
+
+/** How long further clicks are dropped after a send. */
+private const val SEND_WINDOW_MILLIS = 500L
 
 internal class RoundRippleSendClickable(
     private val pressColor: Color,
@@ -43,41 +45,56 @@
             }
         }
 
-        // One holder kept across compositions, starting at 0L, so a stored click time survives
-        // recomposition.
-        val lastClick = remember { Ref.LongRef().apply { element = 0L } }
+        // One gate kept across compositions, so the time of the last send survives recomposition.
+        val sendGate = remember { SendClickGate() }
 
         // A new SendClickAction is built on every composition, but it wraps the same remembered
-        // holder, so the debounce window carries across recompositions.
+        // gate, so the debounce window carries across recompositions.
         val result = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = SendClickAction(lastClick, sengMsg)
+            onClick = SendClickAction(sendGate, sengMsg)
         )
         return result
     }
 }
 
 /**
- * Sends unless the previous click came less than 500 ms ago. Every click stamps the holder, so
- * rapid repeated clicks keep suppressing the send.
+ * Sends unless the gate is still shut from the previous send. A dropped click leaves the gate as
+ * it is, so rapid repeated clicks cannot push the next send further away.
  */
 private class SendClickAction(
-    private val lastClick: Ref.LongRef,
+    private val gate: SendClickGate,
     private val sengMsg: () -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        // Example: a first click at 10,000 ms passes because the holder is 0. A click at 10,300 is
-        // 300 ms later, so it is dropped and restamps the holder. A click at 10,700 is then only
-        // 400 ms after that and is dropped too.
-        if (currentTimeMillis() - lastClick.element >= 500L) {
-            sengMsg()
-        }
+        // Example: a first click at 10,000 ms sends. A click at 10,300 is dropped. A click at
+        // 10,700 is 700 ms after the send, so it sends again.
+        if (!gate.isOpen(currentTimeMillis())) return
+        sengMsg()
         // The clock is read again after sengMsg returns, so a slow send moves the window's start
-        // later.
-        lastClick.element = currentTimeMillis()
+        // later and clicks queued behind it are still dropped.
+        gate.shut(currentTimeMillis())
     }
 }
+
+/** Remembers when the last send finished and tells whether a click may send again. */
+internal class SendClickGate {
+    // null until the first send
+    private var shutAt: Long? = null
+
+    fun isOpen(now: Long): Boolean {
+        val start = shutAt ?: return true
+        val elapsed = now - start
+        // A negative gap means the clock was set back. Waiting for it to catch up could block the
+        // button for hours, so the click is let through.
+        return elapsed < 0L || elapsed >= SEND_WINDOW_MILLIS
+    }
+
+    fun shut(now: Long) {
+        shutAt = now
+    }
+}
